The display-time test checks only one edge per field: hours 24, minutes 60 and seconds -1. A clock that accepted negative hours or minutes, or 60 seconds, would still pass. Nothing checks that the valid ends, 0:00:00 and 23:59:59, are accepted. Both edges of every field should be pinned, and a failure should say which values slipped through.

The out-of-range part of displayTimeShowsClockRateAndRejectsOutOfRange makes three assertThrows calls for IllegalArgumentException: displayTime(24, 0, 0), displayTime(0, 60, 0) and displayTime(0, 0, -1). Each field is probed at only one edge. Hours and minutes are tried only above the top, and seconds only below zero. If the emulator's range check forgot a lower bound on hours or minutes, or used seconds <= 60, the test would still pass. The accepted side has gaps too. The loop above shows 23:59:57 to 23:59:59, so the top end is used, but 0:00:00 is never tried. An off-by-one that rejected zero would go unnoticed.

I want every field checked one step past both ends: -1 and 24 for hours, -1 and 60 for minutes, -1 and 60 for seconds. I also want both ends of the valid range accepted. Six near-identical assertThrows lines would bury which triple failed, because the default message from assertThrows only says that nothing was thrown. So I am adding a small helper that wraps assertThrows and passes the triple as the failure message, formatted as hours:minutes:seconds. The test body then reads as a plain list of cases. I prefer this to a parameterized test. The class relies on a fixed @Order and shared frame state, and a separate parameterized method would need its own place in that order for no gain. The checks belong with the display test they extend.

For the accepted side, assertDoesNotThrow is already reachable through the static import of Assertions.*. I call displayTime(0, 0, 0) and then displayTime(23, 59, 59). Ending on 23:59:59 leaves the display where it stood after the loop. That matters because later tests inherit display state. Test 4 sets 12:00:00 itself before pressing keys, so it does not depend on this. I do not assert anything about what a rejected call leaves on screen. That behaviour is not specified by anything here, and asserting it would invent a requirement.

Some examples. Today, an emulator that accepted displayTime(0, 0, 60) passes this test, because that triple is never tried. With the new cases, assertOutOfRange(0, 0, 60) fails and reports "0:0:60". An emulator whose hour check wrongly rejected 0 also passes today. Now the assertDoesNotThrow on displayTime(0, 0, 0) catches it. An emulator that is correct on both edges sees six exceptions and two accepted calls, and the test passes as before.

The existing three rejection checks stay as cases, so nothing is loosened. The comment above them must be rewritten, because it lists only three values. The helper sits beside nextInput and assertInput, which follow the same pattern of small static assertion helpers. Nothing outside this class is touched. The only outside use is the all method, which is unchanged.

@@ -72,10 +72,18 @@
 		}
 		assertTrue(onEdt(() -> components(JLabel.class).stream()
 				.anyMatch(l -> l.isVisible() && l.getText().matches(" [0-9]\\.[0-9]+-*"))));
-		// Hours 24, minutes 60 and seconds -1 are each expected to be out of range.
-		assertThrows(IllegalArgumentException.class, () -> out.displayTime(24, 0, 0));
-		assertThrows(IllegalArgumentException.class, () -> out.displayTime(0, 60, 0));
-		assertThrows(IllegalArgumentException.class, () -> out.displayTime(0, 0, -1));
+		// Each field is expected to be out of range one step past either end: hours -1 and 24,
+		// minutes -1 and 60, seconds -1 and 60.
+		assertOutOfRange(-1, 0, 0);
+		assertOutOfRange(24, 0, 0);
+		assertOutOfRange(0, -1, 0);
+		assertOutOfRange(0, 60, 0);
+		assertOutOfRange(0, 0, -1);
+		assertOutOfRange(0, 0, 60);
+		// The ends themselves are expected to be accepted; 23:59:59 last leaves the display as the
+		// loop above left it.
+		assertDoesNotThrow(() -> out.displayTime(0, 0, 0));
+		assertDoesNotThrow(() -> out.displayTime(23, 59, 59));
 	}
 
 	@Test @Order(3)
@@ -176,6 +184,12 @@
 		return in.getUserInput();
 	}
 
+	private static void assertOutOfRange(int hours, int minutes, int seconds) {
+		// The values are the failure message, so a missing check shows which field let them through.
+		assertThrows(IllegalArgumentException.class, () -> out.displayTime(hours, minutes, seconds),
+				hours + ":" + minutes + ":" + seconds);
+	}
+
 	private static void assertInput(Choice choice, int hours, int minutes, int seconds) throws InterruptedException {
 		UserInput input = nextInput();
 		assertEquals(List.of(choice, hours, minutes, seconds),
